The task helpers can wait for a task's result or mirror it, but they cannot derive one task from another. A caller that needs "when this finishes, compute something from its value", or "when this finishes, start the next task and wait for that one", has to build its own result and copy the unwrapping of success, failure and cancellation by hand, as the non-cancellable mirror already does. Callers need both a plain and an asynchronous chaining helper. Each should pass failures and cancellations through the same way the mirror does, so that chained work behaves predictably.

Today the class offers three ways of working with a `Task`: an already completed one from `create`, a side-effecting callback from `addCallback`, and a mirror from `nonCancellable`. The mirror creates a `ResolvableResult` and registers a listener on the source through `DirectExecutor`. Once the source is done, the listener calls `future.get()` and sets the value. An `ExecutionException` is unwrapped into `setException(e.getCause())`, and a `CancellationException` or `InterruptedException` becomes `mirror.cancel(false)`. That is the only place where one task's outcome is turned into another's, and it can only copy the outcome unchanged.

What is missing is composition. Callers probably chain encoder and recorder setup, with `configuredFuture` wrapped by `nonCancellable` and then given callbacks. Anyone who wants a value computed from a task's result has to hand-write the same catch ladder, and the ladders can drift apart. For example, one might forget that cancellation should cancel the derived task rather than fail it. I want two helpers. The first, `transform`, applies a function to the source value. The second, `transformAsync`, applies a function that returns the next task and completes with that task's outcome.

The shared piece is the unwrapping. I pull it into a private `valueOrFail(Task done, ResolvableResult target)`. It returns `done.get()`, or, after passing the failure or cancellation on to `target` exactly as `nonCancellable` does now, it returns a private sentinel, `FAILED`. A sentinel is better than a boolean-plus-holder pair because a task may legitimately complete with `null`, so `null` cannot signal failure. A fresh private object can never be a real value. `nonCancellable` then becomes "if the value is not the sentinel, set it". Its behaviour stays exactly the same. It still runs on `DirectExecutor`, still unwraps the cause, and still calls `cancel(false)` on cancellation or interruption.

For the function types I add two small nested interfaces, `Transform` and `AsyncTransform`, rather than using `java.util.function.Function`. The standard interface needs a newer Android API level than this code may target. It also cannot throw checked exceptions, and I want a function that throws to fail the derived task instead of escaping into the listener. Both `apply` methods therefore declare `throws Exception`. Any exception is caught and passed to `setException`.

`transform` registers its listener on the caller's executor, because the function is caller code and may be heavy. If the source fails or is cancelled, the helper returns early. Otherwise it sets `function.apply(value)`. `transformAsync` also runs its function on the caller's executor. It then rejects a `null` next task with a `NullPointerException` set on the result, because hanging forever would be the worse outcome. It attaches a listener to the next task on `DirectExecutor`, since mirroring a completed task is cheap, and reuses `valueOrFail` for that second hop. So a failure or cancellation in either the source or the next task reaches the result in the same shape.

One option the code suggests is to also cancel the source when the derived task is cancelled. The file never calls `cancel` or `isCancelled` on a `Task`, only on `ResolvableResult`, so I do not rely on that. Cancelling a derived task leaves its input running, the same as with `nonCancellable`, and the doc comments say so. I also update the class comment to mention the derived tasks.

Two examples. Take a source that completes with `5` and a transform that adds one. Today there is no way to express this short of hand-rolling the ladder. Under the new lines the result completes with `6`. Take a source that fails with `ExecutionException` wrapping `IllegalStateException("x")`. `nonCancellable` now gives a mirror failing with that `IllegalStateException`, and so will `transform` and `transformAsync`, without calling the function. If the source is cancelled, all three cancel their result. If the async function returns a task that later fails with cause `E`, the result fails with `E`.

Edge cases include a source that completes with `null`. That value must reach the function and must not be mistaken for failure, which the sentinel guarantees. The lambda inside `transformAsync` captures `next`. `next` is assigned once inside a `try` whose catch returns, so it is effectively final. Existing callers of `create`, `addCallback`, `nonCancellable`, `singleton` and `loadFontConfig` see no change in signature or behaviour.

A test should pin down several things. The value `null` must pass through `transform`. A thrown checked exception must become the failure. Cancellation of the source must cancel the result rather than fail it. A `null` next task must fail with `NullPointerException`. The next task's failure cause must be unwrapped. `nonCancellable` still needs a regression test showing that cancelling the mirror leaves the source running.

@@ -16,9 +16,22 @@
 
 /**
  * Static helpers for tasks and futures: immediate and non-cancellable tasks, callbacks on
- * completion, singleton sets, and the lookup of the system emoji font provider.
+ * completion, tasks derived from others by a plain or asynchronous transform, singleton sets, and
+ * the lookup of the system emoji font provider.
  */
 public abstract class TaskFactory {
+    /** Computes the value of a derived task from the value of the task it follows. */
+    public interface Transform {
+        Object apply(Object value) throws Exception;
+    }
+
+    /** Computes, from the value of a task, the next task whose outcome the derived task takes. */
+    public interface AsyncTransform {
+        Task apply(Object value) throws Exception;
+    }
+
+    private static final Object FAILED = new Object();
+
     public static Set singleton(Object element) {
         return SetsKt.setOf(element);
     }
@@ -52,15 +65,66 @@
     public static Task nonCancellable(Task future) {
         ResolvableResult mirror = new ResolvableResult();
         future.addListener(() -> {
-            try {
-                mirror.set(future.get());
-            } catch (ExecutionException e) {
-                mirror.setException(e.getCause());
-            } catch (CancellationException | InterruptedException e) {
-                mirror.cancel(false);
+            Object value = valueOrFail(future, mirror);
+            if (value != FAILED) {
+                mirror.set(value);
             }
         }, DirectExecutor.getInstance());
         return mirror;
+    }
+
+    /**
+     * A task completed with function applied, on executor, to the value of future. A failure of
+     * future fails it and a cancellation cancels it, without running function; an exception thrown
+     * by function fails it. Cancelling the returned task leaves future running.
+     */
+    public static Task transform(Task future, Transform function, Executor executor) {
+        ResolvableResult result = new ResolvableResult();
+        future.addListener(() -> {
+            Object value = valueOrFail(future, result);
+            if (value == FAILED) {
+                return;
+            }
+            try {
+                result.set(function.apply(value));
+            } catch (Exception e) {
+                result.setException(e);
+            }
+        }, executor);
+        return result;
+    }
+
+    /**
+     * A task that takes the outcome of the task function returns, on executor, for the value of
+     * future. Failures, cancellations and exceptions pass on as in transform; a null next task
+     * fails it with a NullPointerException. Cancelling the returned task leaves both running.
+     */
+    public static Task transformAsync(Task future, AsyncTransform function, Executor executor) {
+        ResolvableResult result = new ResolvableResult();
+        future.addListener(() -> {
+            Object value = valueOrFail(future, result);
+            if (value == FAILED) {
+                return;
+            }
+            Task next;
+            try {
+                next = function.apply(value);
+            } catch (Exception e) {
+                result.setException(e);
+                return;
+            }
+            if (next == null) {
+                result.setException(new NullPointerException("AsyncTransform returned a null task"));
+                return;
+            }
+            next.addListener(() -> {
+                Object nextValue = valueOrFail(next, result);
+                if (nextValue != FAILED) {
+                    result.set(nextValue);
+                }
+            }, DirectExecutor.getInstance());
+        }, executor);
+        return result;
     }
 
     /**
@@ -79,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * The value of the completed task done, or FAILED after passing its failure (the cause) or its
+     * cancellation on to target.
+     */
+    private static Object valueOrFail(Task done, ResolvableResult target) {
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            target.setException(e.getCause());
+        } catch (CancellationException | InterruptedException e) {
+            target.cancel(false);
+        }
+        return FAILED;
+    }
 }
